Every place that starts a fans load has to set currentPage and mType by hand before calling fansData, and the first load in onCreate quietly relies on the field defaults. The same two assignments are repeated in each pull listener, so a new caller could easily forget one. Starting a load should state its page and load type in one step, with no change to what gets requested or how pages are added.

Today fansData takes no arguments. It starts a worker that reads currentPage when it runs, and the handler later reads mType to choose between addItemTop and addItemLast. So every caller must prepare both fields first. onPullDownToRefresh sets currentPage = 1 and mType = 1. onPullUpToRefresh sets mType = 2 and increments currentPage. The first call in onCreate sets nothing and depends on both fields starting at 1. The header comment says as much: both must be updated before each load starts. That contract lives only in the callers' discipline.

I want fansData to take the page and the type as parameters and to record them in currentPage and mType itself before the thread starts. The three call sites then become fansData(1, 1), fansData(1, 1) and fansData(currentPage + 1, 2). The handler is left alone. It still reads mType, which is now always assigned in the same place that starts the worker. I considered a bigger rework that passes the fetched page and its type through the Message and drops the shared fields from the handler. That would touch the handler, the field docs and the header, which is more than this cleanup needs. Passing arguments removes the duplication and the hidden dependency on defaults without changing how results reach the adapter.

The worker reads the page from a final parameter instead of from the field. That fixes the request at the moment the load starts, which is what the callers intend. currentPage still ends up holding the same value, so the next pull-up still counts from the right page.

Walking through the values: the first load in onCreate requests page 1 with page_size 15 and mType 1, both before and after, only now stated explicitly. A pull-up right after that used to set mType = 2 and move currentPage from 1 to 2, then request page 2. Now fansData(1 + 1, 2) sets currentPage = 2 and mType = 2 and requests page 2, the same result. A pull-down after loading page 3 used to reset both fields to 1, and fansData(1, 1) does the same. Nothing changes for the adapter, the toast, the item click, or the extras passed to SpaceActivity. As before, a pull-up advances currentPage even if the fetch comes back null.

The header comment's last sentence stops being true and has to say that fansData records currentPage and mType itself. The comment in onPullUpToRefresh about going from page 1 to 2 stays accurate. A test should confirm three things: the initial load asks for page 1 with type 1, each pull-up asks for the previous currentPage plus one with type 2, and a pull-down always resets to page 1 with type 1.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's fans in a pull-to-refresh list that loads page by page. Each load
  * runs fansData on a worker thread, which stores the fetched page in the shared list field and
  * posts a message to the handler. The handler then passes that page to the adapter on the main
- * thread, using mType to choose between addItemTop and addItemLast. The pull listeners set
- * currentPage and mType before calling fansData, so both must be updated before each load starts.
+ * thread, using mType to choose between addItemTop and addItemLast. Every load goes through
+ * fansData(page, type), which records currentPage and mType itself before the worker starts.
  */
 package com.evmerio.app;
 
@@ -69,22 +69,18 @@
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		//获取数据
-		fansData();
+		fansData(1, 1);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				mType = 1;
-				fansData();
+				fansData(1, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up asks for the next page: after the first load, currentPage goes from 1 to
 				// 2, so the request is page 2 with page_size 15.
-				mType = 2;
-				currentPage += 1;
-				fansData();
+				fansData(currentPage + 1, 2);
 			}
 		});
 
@@ -138,11 +134,17 @@
 		}
 	};
 
-	private void fansData() {
+	/**
+	 * Starts loading one page. page becomes currentPage and type becomes mType (1 refresh from
+	 * page 1, 2 further page) before the worker starts, so the handler adds the result correctly.
+	 */
+	private void fansData(final int page, int type) {
+		currentPage = page;
+		mType = type;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				list = new UserInfo().getFansList(usermodel.getUid(), String.valueOf(currentPage),
+				list = new UserInfo().getFansList(usermodel.getUid(), String.valueOf(page),
 						String.valueOf(page_size));
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
